The search fragment binding drops three of the views it receives: the app bar, the title text and the toolbar. Code that needs them has to search the root view by id again. The twelve keypad buttons are only reachable as twelve separate fields. Code that treats the keypad as one unit repeats itself twelve times and cannot tell which numbered key a clicked view is. The binding should keep every view it is given and offer the keypad as a numbered group. That means lookup by number, a read-only list in order, the number of a clicked view, and one shared click listener.

Today the constructor receives nineteen views after the binding component, root and field count. It keeps sixteen of them. appbar, titleText and toolbar reach the constructor as arguments and are then discarded. The constructor's own comment admits it: after construction those three can only be reached through the root view. So a fragment that wants to set the title, or hook up the toolbar navigation, has to call findViewById on a view the binding already held.

The key buttons are the other awkward part. They are kept faithfully, keyButton1 to keyButton12 in argument order. But the only way to use them is by literal field name. A keypad is naturally handled as one group: one listener that reads which key was pressed, or a loop that enables, disables or relabels all of them. With twelve unrelated fields, every such caller writes twelve nearly identical lines. It also has to compare a clicked view against each field by hand to learn its number.

I want to fix both gaps in the class itself, because this is where the views arrive. For the dropped views, the obvious answer is to do what the class already does for the other sixteen: public final fields under the argument names. So appbar, titleText and toolbar become fields of type AppBarLayout, TextView and Toolbar. The types are already imported, because the constructor's parameter list uses them. The constructor assigns them right after the super call. I keep the argument names rather than inventing new ones. The one rename in this class, swipeRefresh exposed as swipeRefreshLayout, has its own comment. I don't want to add a second surprise like it.

For the keypad, the class builds one private array at the end of the constructor. The array holds the same twelve references in numbered order, so index 0 is keyButton1. The individual public fields stay exactly as they are. Existing Kotlin code and the subclass may use them, and the array is only a second view of the same objects. On top of the array sit five members. A public constant KEY_BUTTON_COUNT of 12. getKeyButton(int number), which counts from 1 to match the field names. getKeyButtons(), which returns the buttons as a read-only list. getKeyButtonNumber(View), which maps a view back to its number. And setOnKeyButtonClickListener, which puts one listener on all twelve.

The class suggests other ways to do this. I could build a List in the constructor instead of an array. But Arrays.asList wrapped in Collections.unmodifiableList gives callers a fixed-order view that cannot be changed, while the class keeps the cheaper array for its own loops. I could make the array public. But a public array can be overwritten entry by entry, which would quietly break getKeyButtonNumber and the shared listener. The unmodifiable list closes that hole. I also considered 0-based numbering for getKeyButton. I rejected it because the fields, and the labels a keypad layout usually shows, run from 1. An index that is off by one from the field names invites exactly the bug this change is meant to remove.

Here are concrete values. Today, binding.titleText in Kotlin does not compile, because no such field exists. Afterwards it is the TextView the subclass passed at the titleText position. Today, a listener that receives the view passed as keyButton10 has no helper to turn it into 10. Afterwards getKeyButtonNumber returns 10 for it, and 0 for deleteButton or for any view outside the keypad. getKeyButton(3) returns the same object as keyButton3. getKeyButton(0) and getKeyButton(13) throw IndexOutOfBoundsException with the message "key button number 0 is outside 1..12" or "key button number 13 is outside 1..12".

Null needs some thought. Binding classes can receive null for a view that is missing from one layout variant. So the array may hold nulls, and getKeyButton and getKeyButtons pass such a null through unchanged, as the public field would. setOnKeyButtonClickListener skips null entries rather than failing halfway through the loop. getKeyButtonNumber returns 0 for a null argument up front. Without that check, a null view would match the first null entry in the array and report a key number for nothing. The lookup compares references with ==, not equals, because the question is identity: is this exactly the button the binding holds.

Callers that work today keep working. The static inflate method is untouched, and so are the constructor's parameters and their order. The fields that SearchFragment reads, recyclerView, searchInput and swipeRefreshLayout, keep their names and values. KeypadFragmentBinding extends this class and calls the same constructor, so it needs no change. If it already declares fields named appbar, titleText or toolbar of its own, those would shadow the new ones. That still compiles and points at the same views, but it is probably worth checking so the duplicates can be dropped later. getViewModel and the abstract setViewModel do not move.

Two comments become false and need fixing. The class header lists what the constructor stores, so it has to name the app bar, title text and toolbar too, and mention the numbered access to the keys. The constructor's comment says three views are accepted but not stored. It becomes a short statement that every view argument is stored, and that appbar, titleText and toolbar keep their argument names as field names. The existing comments about the swipeRefresh rename and the argument order of the key buttons stay true.

The java.util imports for Arrays, Collections and List are new. I place them as their own group after the android.widget imports, separated by a blank line, so the existing grouping stays easy to read.

A test should pin down several things. Each of the three formerly dropped fields must be the same object passed to the constructor. getKeyButton(n) must return the same object as the keyButton field with that n for every n from 1 to 12. Numbers 0 and 13 must throw. getKeyButtons must list the twelve in order and reject set. getKeyButtonNumber must give 10 for keyButton10, and 0 for deleteButton and for null. After setOnKeyButtonClickListener, a click on any key must reach the listener. A construction with one null key button must not make that method throw.

None of this changes what the layout inflates or how the view model is bound. The class only keeps what it was already handed and groups the keys in the way a keypad is actually used.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base for the search_fragment layout. inflate() inflates it with the default
  * binding component, and the concrete subclass passes every view to the constructor. The
- * constructor stores the delete button, the list, the search input, the refresh container and
- * twelve numbered key buttons as public final fields. The SearchViewModel lives in a protected
+ * constructor stores the app bar, the delete button, the list, the search input, the refresh
+ * container, the title text, the toolbar and twelve numbered key buttons as public final
+ * fields. The key buttons can also be reached by number, as a read-only list, or given one
+ * shared click listener. The SearchViewModel lives in a protected
  * field that getViewModel reads and the abstract setViewModel is declared to set.
  */
 package app.databinding2;
@@ -13,6 +15,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,16 @@
     // protected: Kotlin's binding.viewModel = ... then goes through the setter
     protected SearchViewModel viewModel;
     // views
+    /**
+     * Number of numbered key buttons, reachable as keyButton1 to keyButton12 or by number
+     * through getKeyButton.
+     */
+    public static final int KEY_BUTTON_COUNT = 12;
+    public final AppBarLayout appbar;
+    public final TextView titleText;
+    public final Toolbar toolbar;
+    // the twelve key buttons in numbered order; index 0 holds keyButton1
+    private final Button[] keyButtons;
     public final ConstraintLayout deleteButton;
     public final RecyclerView recyclerView;
     public final EditText searchInput;
@@ -53,8 +69,8 @@
         return (SearchFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.search_fragment, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
-     * appbar, titleText and toolbar are accepted but not stored, so after construction they can
-     * only be reached through the root view.
+     * Every view argument is stored; appbar, titleText and toolbar keep their argument names as
+     * field names.
      */
     public SearchFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , AppBarLayout appbar
@@ -78,6 +94,9 @@
         , Toolbar toolbar
         ) {
         super(bindingComponent, root, localFieldCount);
+        this.appbar = appbar;
+        this.titleText = titleText;
+        this.toolbar = toolbar;
         this.deleteButton = deleteButton;
         this.recyclerView = recyclerView;
         this.searchInput = searchInput;
@@ -97,10 +116,58 @@
         this.keyButton10 = keyButton10;
         this.keyButton11 = keyButton11;
         this.keyButton12 = keyButton12;
+        this.keyButtons = new Button[] {
+            keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6,
+            keyButton7, keyButton8, keyButton9, keyButton10, keyButton11, keyButton12
+        };
     }
     public SearchViewModel getViewModel() {
         return viewModel;
     }
 
     public abstract void setViewModel(SearchViewModel viewModel);
+
+    /**
+     * Returns the key button with the given number, counted from 1 as in the field names.
+     */
+    public Button getKeyButton(int number) {
+        if (number < 1 || number > KEY_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("key button number " + number + " is outside 1.." + KEY_BUTTON_COUNT);
+        }
+        return keyButtons[number - 1];
+    }
+
+    /**
+     * Returns the twelve key buttons in numbered order as a read-only list.
+     */
+    public List<Button> getKeyButtons() {
+        return Collections.unmodifiableList(Arrays.asList(keyButtons));
+    }
+
+    /**
+     * Returns the number of the key button that is the given view, or 0 when the view is null
+     * or not one of the key buttons.
+     */
+    public int getKeyButtonNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < keyButtons.length; i++) {
+            if (keyButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on every key button, skipping any that the layout lacks.
+     */
+    public void setOnKeyButtonClickListener(View.OnClickListener listener) {
+        for (Button button : keyButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
 }
